Building the script editor's tool bar repeats the same two steps for every one of its nineteen buttons: create the button, then add it to the bar. The light blue background colour is also written out twice, once for the bar and once for each button. Adding or reordering a button means touching two lines that have to stay in step, and it is easy to forget the add. Each button should take a single statement, and the colour should be defined in one place. The bar's contents, order, enabled states and look must not change.

Right now createToolBar creates the JToolBar, sets floatable, rollover and a background of new Color(247, 251, 255), and then lists the buttons. Every button is a pair of lines: a field gets the result of makeNavigationButton with an image name, action command, tool tip and enabled flag, and the next line passes that same field to toolBar.add. There are nineteen such pairs, and each carries a comment above it. In makeNavigationButton the button's background is set to another new Color(247, 251, 255), the same value the bar uses.

The weakness is plain. The create and the add are two separate statements that always travel together, yet nothing ties them to each other. If a maintainer writes a new makeNavigationButton line and forgets the add, the field exists, the listener is registered, and the button never shows up. If they copy a pair and change only the first line, the add still names the old field and the wrong button lands on the bar. The two colour literals can also drift apart, which would leave buttons that no longer match the bar behind them. The indentation of these pairs already varies, a sign that they have been pasted around by hand.

My plan is a small private helper that takes the same four arguments as makeNavigationButton, calls it, appends the button to toolBar and returns the button. Each pair then becomes one assignment. The button fields such as btnStart and btnStop keep getting the same instances, because other code in the package may reach them. I also add one private static final Color for the shared background, and both setBackground calls will use it.

I looked at other ways to do this. One is to make makeNavigationButton add the button itself. But it is protected, so a subclass may override it or call it to build a button that belongs somewhere other than this bar. Slipping an add into it would change its contract. A helper built on top of it leaves that method's meaning alone, and any override still decides how buttons look. Another option is a table of image, command, tip and flag rows walked in a loop. That would lose the named fields, or need a second step to pull them back out by index, which is more fragile than what we have now. One line per button keeps the fields and the order easy to read.

The helper depends on toolBar already existing. createToolBar assigns the new JToolBar before any button is made, so that holds. I will say so in the helper's comment and keep it private so nothing else can call it before the bar exists. Each call to createToolBar still builds a fresh bar and fresh buttons, and the helper always adds to the current bar.

Order and state must come out the same. The calls keep their sequence: Start, Stop, Cancel, Comment, New, Save, Copy, download, upload, Run, Delete, Snap, compile, Test, Commit script, CVS Log script, view_script, sync_tree, Close. Every argument is copied unchanged, including the false flags on Stop, Cancel and Save. One example: today the second pair creates btnStop with "stop.png", command "Stop", tip "Stop recording", disabled, then adds it. So the component at index 1 is a disabled button whose action command is "Stop". After the change, one call makes the same button and appends it, so index 1 is still that disabled "Stop" button, and btnStop refers to it. A second example: Close is created last and added last, so it stays at index 18.

The colour constant keeps the exact RGB triple, 247, 251, 255, so the bar and the buttons look as they do today. Color is immutable, so sharing one instance between the bar and all nineteen buttons is safe. That differs only in object identity from the fresh instances now made on every call, and no Swing code depends on that.

Nothing else in the class needs changing. actionPerformed still receives the same command strings, since makeNavigationButton still sets them and still registers this object as the listener. The images.dir lookup stays where it is. The header comment still holds: makeNavigationButton creates every button, and the buttons are still added left to right in a fixed order, now through the helper. The one thing I drop is some trailing whitespace on lines I replace anyway.

The callers only ever take the returned JToolBar. One puts it in the NORTH area of a frame's content pane, and a test builds one directly. Both get an identical bar, because the helper returns the same toolBar with the same children.

A test should pin down that the bar holds exactly nineteen components, in the order above. It should check that each one is a JButton with the expected action command and tool tip, and that only Stop, Cancel and Save start disabled. It should also check the background of the bar and of one button against 247, 251, 255. That would catch a dropped or duplicated add, a swapped argument, or a colour that drifts.

@@ -23,6 +23,9 @@
 	public JToolBar toolBar = null;
 	private String className = "ScriptToolBar";
 
+	/** Background shared by the tool bar and every button on it. */
+	private static final Color TOOLBAR_BACKGROUND = new Color(247, 251, 255);
+
 	JButton btnStart, btnStop, btnCancel, btnClose, btnSave, btnDel, btnSnapShot, btnNew, btnCopy;
 	JButton btnRunLogic, btnTestScript,  btnViewScript, btnDownLoadScript, btnUploadScript, btnComment;
 	JButton btnCommit, btnCVSLog, btnCompile, syncTree;
@@ -34,83 +37,64 @@
     	// border only while the mouse is over it.
     	toolBar.setFloatable(true);
     	toolBar.setRollover(true);
-    	toolBar.setBackground(new Color(247, 251, 255));
+    	toolBar.setBackground(TOOLBAR_BACKGROUND);
 
     	//start button.
-    	btnStart = makeNavigationButton("start.png", "Start", "Start recording", true);
-    	toolBar.add(btnStart);
+    	btnStart = addNavigationButton("start.png", "Start", "Start recording", true);
     	
     	//stop button.
-    	btnStop = makeNavigationButton("stop.png", "Stop", "Stop recording", false);
-        toolBar.add(btnStop);    
+    	btnStop = addNavigationButton("stop.png", "Stop", "Stop recording", false);
         
         //cancel button.
-    	btnCancel = makeNavigationButton("cancel.png", "Cancel", "Cancel recording", false);
-        toolBar.add(btnCancel);
+    	btnCancel = addNavigationButton("cancel.png", "Cancel", "Cancel recording", false);
         
 		//Comment button. 
-    	btnComment = makeNavigationButton("Comments.png", "Comment", "Add Comments", true);
-    	toolBar.add(btnComment);
+    	btnComment = addNavigationButton("Comments.png", "Comment", "Add Comments", true);
     	
     	//New button. 
-    	btnNew = makeNavigationButton("new_file.png", "New", "Create new file", true);
-    	toolBar.add(btnNew);
+    	btnNew = addNavigationButton("new_file.png", "New", "Create new file", true);
     	
 		//save button.
-    	btnSave = makeNavigationButton("save.png","Save", "Save file", false);
-    	toolBar.add(btnSave);
+    	btnSave = addNavigationButton("save.png","Save", "Save file", false);
     	
     	//Copy button. 
-    	btnCopy = makeNavigationButton("copy.png", "Copy", "Copy script", true);
-    	toolBar.add(btnCopy);
+    	btnCopy = addNavigationButton("copy.png", "Copy", "Copy script", true);
     	
     	//download button.
-        btnDownLoadScript = makeNavigationButton("downloadScript.png", "download", "Download Script", true);
-        toolBar.add(btnDownLoadScript);
+        btnDownLoadScript = addNavigationButton("downloadScript.png", "download", "Download Script", true);
     	
     	//upload button.
-        btnUploadScript = makeNavigationButton("uploadScript.png", "upload", "Upload Script", true);
-        toolBar.add(btnUploadScript);
+        btnUploadScript = addNavigationButton("uploadScript.png", "upload", "Upload Script", true);
         
         //run button.
-    	btnRunLogic = makeNavigationButton("run.png","Run", "View run logic", true);
-    	toolBar.add(btnRunLogic);
+    	btnRunLogic = addNavigationButton("run.png","Run", "View run logic", true);
     	
     	//delete button.
-    	btnDel = makeNavigationButton("delete.png", "Delete", "Delete script", true);
-    	toolBar.add(btnDel);
+    	btnDel = addNavigationButton("delete.png", "Delete", "Delete script", true);
     	
     	//view snap button
-    	btnSnapShot = makeNavigationButton("view_snap.png", "Snap", "View snap shots", true);
-    	toolBar.add(btnSnapShot);
+    	btnSnapShot = addNavigationButton("view_snap.png", "Snap", "View snap shots", true);
 
     	//Compile button
-    	btnCompile = makeNavigationButton("compile.png", "compile", "Compile script", true);
-    	toolBar.add(btnCompile);
+    	btnCompile = addNavigationButton("compile.png", "compile", "Compile script", true);
     	
     	//Test button
-    	btnTestScript = makeNavigationButton("test_script.png", "Test", "Test script", true);
-    	toolBar.add(btnTestScript);
+    	btnTestScript = addNavigationButton("test_script.png", "Test", "Test script", true);
     	
     	//Commit script
-    	btnCommit = makeNavigationButton("commit.gif", "Commit script", "Commit Script Version", true);
-    	toolBar.add(btnCommit);
+    	btnCommit = addNavigationButton("commit.gif", "Commit script", "Commit Script Version", true);
     	
     	//CVS Log
-    	btnCVSLog = makeNavigationButton("cvslog.gif", "CVS Log script", "Version Control History", true);
-    	toolBar.add(btnCVSLog);     	
+    	btnCVSLog = addNavigationButton("cvslog.gif", "CVS Log script", "Version Control History", true);
     	
     	//view script button
-    	btnViewScript = makeNavigationButton("view_script.png", "view_script", "View script", true);    	
-    	toolBar.add(btnViewScript); 
+    	btnViewScript = addNavigationButton("view_script.png", "view_script", "View script", true);
     	
     	//synchronize
-    	syncTree = makeNavigationButton("sync.png", "sync_tree", "Synchronize user's scripts", true);
-    	toolBar.add(syncTree); 
+    	syncTree = addNavigationButton("sync.png", "sync_tree", "Synchronize user's scripts", true);
 
     	//close button    	
-    	btnClose = makeNavigationButton("close.png", "Close", "Close Window", true);
-    	toolBar.add(btnClose);
+    	btnClose = addNavigationButton("close.png", "Close", "Close Window", true);
         	
 		return toolBar;
 	}
@@ -129,9 +113,20 @@
 	    button.addActionListener(this);
 	    button.setIcon(icon);
 	    button.setEnabled(enable);
-	    button.setBackground(new Color(247, 251, 255));
+	    button.setBackground(TOOLBAR_BACKGROUND);
 	    
 	    return button;
+	}
+
+	/**
+	 * Creates a button through makeNavigationButton and appends it to toolBar, so each button is
+	 * built and placed in one call. toolBar must already have been created by createToolBar.
+	 */
+	private JButton addNavigationButton(String imageName, String actionCommand, String toolTipText, boolean enable)
+	{
+		JButton button = makeNavigationButton(imageName, actionCommand, toolTipText, enable);
+		toolBar.add(button);
+		return button;
 	}
 	/**
 	 * Receives clicks from every toolbar button; ev.getActionCommand() returns the command given
